The store buttons on this screen can crash the app. The link-mode proceed button and the web fallback of the store-page helper start a plain view intent that nothing may handle. That happens on devices without a browser or store, or when the stored prefix is not a scheme any app claims. Instead of crashing, the screen should tell the user briefly and stay usable.

Right now openStoreLink builds a URI from one of two stored prefixes plus the details value and passes it straight to startActivity. The same is true of the last step of openStorePage. When it finds no resolving activity that belongs to the "plone" package, it calls context.startActivity on the "invented" prefix plus the app id. Neither call is protected. If no installed activity accepts the intent, Android throws ActivityNotFoundException, and the whole app goes down. The branch inside openStorePage that uses setComponent is safe, because it only runs for an activity that queryIntentActivities has just returned. Only the unchecked fallback and openStoreLink are at risk.

I could mirror openStorePage and query the package manager before each start. But that query is unreliable for plain view intents on newer platforms because of package visibility rules. It can return nothing even when a browser would open the link. Catching ActivityNotFoundException around the two startActivity calls covers exactly the failing case and leaves the working cases untouched. For the feedback I follow the style this file already uses in requestReview: a short Toast with the exception's message. That means no new user-facing text.

openStoreLink has one more concern. It is called after the screen has been marked in the shared "index" preference so that onResume closes it on return. If the link never opens, the user is still on this screen with the proceed button. A stale marker would then close the screen the next time it resumes after some unrelated trip, such as an ad. So on failure I write bustyIndex back into "index", the value the screen starts with. With that, onResume behaves as if the link had never been tried. I do not reset "index" inside openStorePage. It is public and takes an arbitrary context. It is also reached from the rate flow, which switches the screen to its single BACK button right after starting the review or the store page, so only the crash needs handling there. Both doc comments get a sentence on the failure behaviour, and ActivityNotFoundException needs an import.

Take details "12345" and a "diane" prefix whose scheme no installed app claims. Today the proceed tap ends in an uncaught ActivityNotFoundException. With the change, a toast shows the exception message, "index" holds bustyIndex again, and the screen stays open with its buttons. Now take a rate flow on a device without the store package and without a browser. Today the fallback in openStorePage crashes as well. Afterwards it shows the toast and the BACK button remains. Links that do resolve start exactly as before.

A test should run link mode with an intent nothing can handle. It should assert that no exception escapes and the activity is not finishing. It should also check that "index" in "analyticspersonals" equals the "busty" value. A second case should drive openStorePage with neither a store package nor a web handler available and check that it returns normally.

@@ -11,6 +11,7 @@
 package com.RalneVo.fantasy.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,7 +79,9 @@
     /**
      * A details value made only of digits is appended to the "diane" prefix, anything else to the
      * "helpdesk" prefix; for example "12345" takes the first path. The resulting URI is opened
-     * with a plain ACTION_VIEW intent.
+     * with a plain ACTION_VIEW intent. If no installed app can open it, a short toast is shown and
+     * "index" is set back to bustyIndex, so the screen stays usable and a later return to it does
+     * not close it.
      */
     private void openStoreLink(String details) {
         SharedPreferences appState = getSharedPreferences("analyticspersonals", Context.MODE_PRIVATE);
@@ -89,7 +92,13 @@
             storeUrl = appState.getString("helpdesk", "") + details;
         }
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-        startActivity(storeIntent);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left this screen, so drop the marker the caller wrote before opening.
+            appState.edit().putString("index", bustyIndex).apply();
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -123,6 +132,7 @@
      * Builds the "rajasthan" prefix plus appId, then starts the first resolving activity whose
      * package equals the "plone" value. If nothing resolves or no package matches, it opens the
      * "invented" prefix plus appId instead. The prefixes are read from preferences on every call.
+     * If nothing can open that fallback either, a short toast is shown instead of failing.
      */
     public void openStorePage(Context context, String appId) {
         boolean opened = false;
@@ -150,7 +160,11 @@
         }
         if (!opened) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + appId));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
